The bottom select dialog binding exposes its header text view and the divider under it as two unrelated views. A dialog that has no title has to hide both by hand. If it forgets the divider, the list starts under a stray line. If it only sets empty text, a blank header row remains. I want one call on the binding that takes a title, as text or as a string resource, and shows or hides the header and its divider together. Callers also need a way to ask whether the header is currently shown.

Right now the binding does one thing. It resolves `rvItems`, `tv` and `viewDivider` from the root, fails fast with the first missing id, and hands back public final fields. Anything beyond lookup is left to whoever holds the binding. For this layout that means every dialog built on it decides how the header behaves by touching `tv` and `viewDivider` separately.

The weakness is that these two views form one visual unit: a title and the line that separates it from the list. The binding treats them as independent. The header comment itself lists them as "its text view and its divider", with nothing tying them together. A caller that wants an untitled list has to remember two `setVisibility` calls and keep them in sync. The binding already knows both views, so it is the natural place to keep them consistent.

I want a title setter on the binding. `setTitle(CharSequence)` writes the text into `tv`. It then makes `tv` and `viewDivider` both `View.VISIBLE` when the text is non-empty, and both `View.GONE` when it is null or empty. I use `TextUtils.isEmpty` for the check because it treats null and the empty string alike, which is exactly the "no title" case. I choose `GONE` rather than `INVISIBLE` because the point is to drop the blank row and the line from the layout, not to leave their space behind.

A resource overload, `setTitle(@StringRes int)`, covers the usual way titles arrive in Android code. It reads the text through `rootView.getResources().getText`, which keeps any styling in the string. A resource id of 0 maps to no title and so hides the header. That matches the common convention that 0 is never a valid resource id, and it gives callers a single value to mean "untitled" without a separate method. Both overloads funnel into one private helper that sets the same visibility on both views. The pairing then lives in exactly one place.

Callers also need to read the state back. A dialog may decide spacing or accessibility text based on whether a header is showing. `isHeaderVisible()` answers by checking `tv.getVisibility() == View.VISIBLE`. I key it on `tv` alone because the setter always moves the two views together. If a caller still toggles the public fields directly, the answer follows the text view, which is the part a user actually reads.

I considered doing this inside `bind`, for example hiding the header when `tv` comes back with empty text. I rejected it. `bind` runs before the caller has had a chance to set anything. A layout whose `tv` has no text in XML would start with its header gone, and a caller that sets `tv` text later through the field would find it invisible. That changes what existing code gets today. The contract of `bind` stays as it is: same lookups in the same order, same `NullPointerException` naming the first missing id, same cast of the root to `LinearLayout`. The new behaviour only happens when someone calls the setter.

I also considered making `tv` and `viewDivider` optional, so a headerless variant of the layout could omit them. That would loosen the required-view check and change the nullability of public fields that other code probably dereferences without checks. Hiding at runtime gives the same visual result with no change to the binding's guarantees.

Two examples show the difference. Today a dialog without a title that calls `tv.setText("")` still has `tv` and `viewDivider` in their XML visibility. With the usual layout that means a blank row and a divider line above the items. With the new method, `setTitle("")` leaves `tv` empty and sets both views to `View.GONE`, and `isHeaderVisible()` returns false. In the other direction, `setTitle("Choose")` after an empty title puts "Choose" in `tv`, brings both views back to `View.VISIBLE`, and `isHeaderVisible()` returns true. So the setter can be called repeatedly as a dialog is reused.

There are a few edge cases. `setTitle((CharSequence) null)` clears the text and hides the header, the same as the empty string. A title made only of spaces is non-empty to `TextUtils.isEmpty`, so it shows. I think that is right, because the caller passed something deliberately. A literal 0 argument resolves to the `int` overload and hides the header. Passing `null` needs no cast; it would be ambiguous only if another reference-typed overload existed, which it does not, so a bare `null` picks the `CharSequence` version. The fields stay public and final, so nothing that uses them today stops compiling or behaves differently.

Besides the methods, this needs two imports, `android.text.TextUtils` and `androidx.annotation.StringRes`. The header comment should mention that the binding now offers a title helper, so it no longer reads as lookup only. The `tv` and `viewDivider` fields should say that the setter shows and hides them as a pair, so anyone reaching for the fields knows the method exists.

A test should pin down several things. Non-empty text makes both views visible. Null and empty text make both views gone. Resource id 0 hides the header, and a real resource shows its text. `isHeaderVisible()` tracks each of these transitions, including going from hidden back to shown. Such a test can bind a small `LinearLayout` holding a `RecyclerView`, a `TextView` and a `View` with the three ids. That also confirms `bind` still accepts the same tree it accepts now.

@@ -2,10 +2,13 @@
  * Wraps the dialog_bottom_select layout, giving typed fields for its item list, its text view and
  * its divider. Callers either inflate through one of the two inflate methods or call bind on an
  * existing root. Either path ends in bind, which resolves the three children in order and fails
- * fast with the first missing id, so the binding holds no null views.
+ * fast with the first missing id, so the binding holds no null views. The text view and the
+ * divider form the dialog's header; setTitle shows or hides them together, so an untitled list
+ * does not begin with a blank row and a stray line.
  */
 package com.welberex.my.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -29,9 +33,16 @@
   @NonNull
   public final RecyclerView rvItems;
 
+  /**
+   * Header text. {@link #setTitle(CharSequence)} keeps it and {@link #viewDivider} visible or
+   * gone as a pair.
+   */
   @NonNull
   public final TextView tv;
 
+  /**
+   * Line under the header; shown and hidden together with {@link #tv} by setTitle.
+   */
   @NonNull
   public final View viewDivider;
 
@@ -47,6 +58,36 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code title} in the header, or hides the header together with its divider when the
+   * title is null or empty.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    tv.setText(title);
+    setHeaderVisible(!TextUtils.isEmpty(title));
+  }
+
+  /**
+   * Resource variant of {@link #setTitle(CharSequence)}; passing 0 hides the header.
+   */
+  public void setTitle(@StringRes int titleRes) {
+    setTitle(titleRes == 0 ? null : rootView.getResources().getText(titleRes));
+  }
+
+  /**
+   * Returns whether the header text view is currently visible.
+   */
+  public boolean isHeaderVisible() {
+    return tv.getVisibility() == View.VISIBLE;
+  }
+
+  private void setHeaderVisible(boolean visible) {
+    // The text view and the divider always share one visibility.
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    tv.setVisibility(visibility);
+    viewDivider.setVisibility(visibility);
   }
 
   @NonNull
